A traffic alert that can be moderated keeps asking the user to vote even after it has been moderated. The details the guided-nav view model reads report it as votable, and it offers the report for a vote, whether the incident arrived moderated or the user has already answered. Nothing on the incident records what the user said or when, and an alert past its expiry can still collect a vote. The incident should take the user's answer once, while it is votable and not expired, then stop offering a vote. Afterwards it should tell whether and how this device voted.

The incident carries three pieces of moderation state today: the final `isModeratable` flag, the mutable public `moderated` boolean, and the nested `Details` object that the shared guided-nav view model queries. `Details.isVotable()` returns `isModeratable` and nothing else. `getVotingOptions()` returns `Optional.of(trafficReport)` whenever `isModeratable` is true. The `moderated` field is set in the first constructor from its `isModerated` argument, right after the main constructor resets it to false. Nothing in the voting details ever reads it. So a moderatable incident that was created moderated, or whose `moderated` field a caller flipped, still says it is votable and still hands out its report for a vote.

Take a concrete case. An incident is built through the first constructor with `isModeratable` true and `isModerated` true. Under the present lines `details.isVotable()` gives true and `details.getVotingOptions()` gives the report, so the view model prompts for a vote that has already been cast. Under the new lines the same incident gives false and an empty Optional. The same holds for an incident that starts unmoderated and is later moderated. Once `moderated` turns true, by whatever route, the vote is no longer offered.

The other half of the gap is that the incident has nowhere to keep the answer. The user says the hazard is still there or gone, and that fact lives somewhere outside the alert. This alert is the object that knows its expiry, its moderation state and its report, so it is the natural owner of the answer. I want the details to accept the answer and the moment it was given, flip `moderated`, and report both back later. Only the first acceptable answer should stick. A second call after moderation finds the incident no longer votable and records nothing.

For the answer itself I use a small public enum nested in the class with two values, still there and gone. A plain boolean parameter would read badly at call sites, and "true" says nothing about which way the user voted. A nested enum keeps the vocabulary next to the only class that uses it. Since callers will name it, it has to be public. Because the enum also keeps room for another answer later, it avoids a second signature change.

Recording refuses in two cases. The first is an incident that is not votable: not moderatable, or already moderated. The second is an incident that has expired at the given moment. `getExpiry()` already turns a null expiry into `Instant.MAX`. I add a small public check that compares the given instant against `getExpiry()` with `isAfter`, so an incident without an expiry never counts as expired, because no instant is after `Instant.MAX`. An instant equal to the expiry is not after it, so a vote at exactly the expiry is still taken. That matches reading the expiry as the last valid moment. The time is passed in rather than read from a clock, since the class holds no clock and the callers that time alerts probably have one already. Passing it also makes the behaviour testable.

One worked vote: expiry at T plus 60 seconds, a moderatable and unmoderated incident, and a still-there vote recorded at T plus 30 seconds. The call returns true, `moderated` becomes true, the details report the still-there answer with the time T plus 30 seconds, and `isVotable()` now gives false. A second call at T plus 40 seconds with a gone answer returns false and leaves the still-there answer in place. Had the first call come at T plus 61 seconds, it would have returned false. `moderated` would have stayed false and no answer would be kept.

I keep the answer and its time in two private fields beside `settings`, both null while there is no vote here. The main constructor already sets `moderated` to false explicitly although that is the default. In that style, it also clears the two new fields. The reset comment in the first constructor needs one more sentence: an incident that arrives moderated carries no answer from this device. That case deserves to be told apart from a local vote. The details gain a query that is true when the incident is moderated but has no answer of its own, which tells a caller that moderation came from elsewhere.

The public `moderated` field stays exactly as it is. It is read directly by the notifier, which passes it along, and other code may still write to it. I only add a comment stating what it now means for voting. Moving it behind accessors would be a wider change than this need asks for, and would break those direct reads. `shown`, `timeout` and `overrideTimeout` stay out of it. Whether a vote should shorten the display time is decided elsewhere: the dispatcher already asks the notifier for a delay that depends on whether the user voted, and writes it into `overrideTimeout`. Folding that into `getTimeout()` here would double the effect.

`getType()` also stays unchanged. A moderatable incident remains `MODERATABLE_TRAFFIC_INCIDENT` after it is moderated, because the type describes which kind of alert it is, not whether the question is still open. Changing the type after a vote would probably confuse code that keys sound or layout on it. `isDismissable()`, `getG()`, `getH()` and `getJ()` are likewise unaffected.

The visible behaviour change for callers is in `isVotable()` and `getVotingOptions()`. The shared guided-nav view model calls both, and it will now see false and an empty Optional for moderated incidents. That is the point of the task. The view model's test builds a `TrafficIncident` directly. It probably constructs an unmoderated incident, but whether any case relies on a moderated incident still being votable has to be checked. A case like that should be read against the intended behaviour rather than kept as is.

I considered gating votability on `shown` as well, since nobody can vote on an alert that never appeared. The guidance request sets `shown` only after construction, and a view model may legitimately ask before the flag is set. That would turn a clear rule into a timing dependency, so I leave it out. I also considered letting a vote be withdrawn. That would need the moderation state from before the vote, and it would reopen a question the rest of the pipeline may already have acted on. So a recorded answer is final.

Tests should pin down several things. A moderatable incident created moderated is not votable and offers no report. A fresh moderatable incident accepts one vote, becomes moderated, and exposes the answer and its time. A second vote is refused and does not overwrite the first. A vote after the expiry is refused and leaves `moderated` false, while a vote at exactly the expiry is taken. An incident with a null expiry accepts a vote at any time. A non-moderatable incident refuses every vote. The "moderated elsewhere" query is true only for an incident that is moderated without a local answer.

Finally, the class comment and the `Details` comment both describe voting, and both would understate the new behaviour. The class comment gains a mention of the user's vote. The details comment states that voting lasts only until the incident is moderated, and the voting-options comment now ties the report to votability rather than to moderatability alone.

@@ -9,8 +9,8 @@
 import j$.time.Instant;
 
 /**
- * Traffic alert wrapping an underlying incident, with optional moderation, pinning, an expiry and
- * a timeout override.
+ * Traffic alert wrapping an underlying incident, with optional moderation (and the user's vote on
+ * it), pinning, an expiry and a timeout override.
  */
 public final class TrafficIncident extends TimedIncident implements com.google.android.libraries.navigation.internal.ul.ah {
     /** The token of the traffic alerts (incident.IncidentDispatcher reads it). The value is not shown: its own name. */
@@ -24,9 +24,17 @@
     public final boolean isModeratable;
     public final boolean isPersistent;
     public final boolean isPinned;
+    /**
+     * Whether the incident is moderated, by a vote recorded here or because it arrived so. A
+     * moderated incident is no longer offered for a vote.
+     */
     public boolean moderated;
     public boolean shown;
     private final ReportAnythingFlags settings;
+    /** The answer given on this device, or null when the user has not voted here. */
+    private Vote vote;
+    /** When {@link #vote} was recorded; null while there is no vote. */
+    private Instant voteTime;
     public Duration timeout;
     public Duration overrideTimeout;
     public com.google.android.libraries.navigation.internal.incident2.Incident trafficReport;
@@ -35,6 +43,7 @@
 
     public TrafficIncident(ReportAnythingFlags settings, QueueHolder queue, com.google.android.libraries.navigation.internal.incident2.Incident trafficReport, boolean isModeratable, boolean isPinned, boolean isModerated, Instant expiry) {
         // Moderated state is applied after the main constructor, which always resets it to false.
+        // An incident that arrives moderated carries no answer from this device.
         this(settings, trafficReport, isModeratable, isPinned, expiry, false);
         this.moderated = isModerated;
     }
@@ -46,6 +55,8 @@
         // Starts at 4 s; callers may replace this later.
         this.timeout = INITIAL_TIMEOUT;
         this.moderated = false;
+        this.vote = null;
+        this.voteTime = null;
         this.settings = settings;
         this.trafficReport = trafficReport;
         this.isModeratable = isModeratable;
@@ -62,6 +73,11 @@
         }
         // A null expiry means the incident never expires.
         return Instant.MAX;
+    }
+
+    /** Whether the incident has expired at {@code now}; an incident without an expiry never does. */
+    public final boolean isExpiredAt(Instant now) {
+        return now.isAfter(getExpiry());
     }
 
     @Override // com.google.android.libraries.navigation.internal.alert.BaseIncident, com.google.android.libraries.navigation.internal.alert.Incident
@@ -144,15 +160,56 @@
         return true;
     }
 
-    /** The incident's voting: a moderatable incident is voted on (VotableIncidentController). */
+    /** The user's answer to whether the reported incident is still there. */
+    public enum Vote {
+        /** The incident is still there. */
+        STILL_THERE,
+        /** The incident is gone. */
+        GONE
+    }
+
+    /**
+     * The incident's voting: a moderatable incident is voted on (VotableIncidentController) until it
+     * is moderated, whether by a vote recorded here or because it arrived moderated.
+     */
     public final class Details {
         public boolean isVotable() {
-            return isModeratable;
-        }
-
-        /** The report the user votes on; none unless the incident is votable. */
+            return isModeratable && !moderated;
+        }
+
+        /** The report the user votes on; none unless the incident is still votable. */
         public java.util.Optional<com.google.android.libraries.navigation.internal.incident2.Incident> getVotingOptions() {
-            return isModeratable ? java.util.Optional.of(trafficReport) : java.util.Optional.empty();
+            return isVotable() ? java.util.Optional.of(trafficReport) : java.util.Optional.empty();
+        }
+
+        /**
+         * Records the user's answer given at {@code now}: the incident becomes moderated and stops
+         * asking for a vote. Returns false, and records nothing, when the incident is not votable or
+         * has expired by {@code now}.
+         */
+        public boolean recordVote(Vote answer, Instant now) {
+            if (!isVotable() || isExpiredAt(now)) {
+                return false;
+            }
+            vote = answer;
+            voteTime = now;
+            moderated = true;
+            return true;
+        }
+
+        /** The answer given on this device; none when the user has not voted here. */
+        public java.util.Optional<Vote> getVote() {
+            return java.util.Optional.ofNullable(vote);
+        }
+
+        /** When the answer of {@link #getVote()} was given; none without a vote. */
+        public java.util.Optional<Instant> getVoteTime() {
+            return java.util.Optional.ofNullable(voteTime);
+        }
+
+        /** Whether the incident is moderated without an answer from this device. */
+        public boolean isModeratedElsewhere() {
+            return moderated && vote == null;
         }
     }
 }
